The login screen can send the same login request several times for one user action. A double tap on the login button, an Enter key press in the password field, or a social session that reports success twice each start another full login round trip. Every one that succeeds goes on to load the default child and open the child screen. Only one login request should be in flight at a time.

Each login path ends in a network call. The email path uses `retroLogin` and the social paths use `retroSNSLogin`. Both set `bprogress = true` when they start, and every response and failure branch resets it to false. Nothing ever reads the flag, so a second trigger that arrives while the first call is still pending clears and refills the shared request map and enqueues another `login` call. The password field's editor listener treats action id 0 as a submit. On a hardware Enter that probably arrives for both the key down and the key up. On the Kakao side, the click handler may restore the stored session implicitly and then also call `open` through KakaoTalk, which can probably produce two `onSessionOpened` calls. That means two profile requests and two `retroSNSLogin` calls.

Take the input "a@b" with password "123", tapped twice quickly. Today that sends two login posts, runs `updateUserInfo` twice, calls `userLogin` twice, and so sends two default-child requests that each start the child main screen. With the change, the second tap finds `bprogress` still true and returns at once. Only one login post goes out and the screen opens once. A single tap behaves exactly as before.

The flag already marks exactly the interval I care about, so the lightest fix is to have both request methods check it first and return quietly when a request is pending. I could disable the login button and social icons while a request runs, but the Enter key path and the Kakao double callback do not go through a button. Those would need separate handling, and the controls would have to be re-enabled on every branch. The check inside the request methods covers all callers in one place and leaves the existing reset points unchanged.

One existing ordering has to change with this. `retroSNSLogin` sets `bprogress = true` before it checks for an empty `mSns`, and the early return after the dialog never resets it. Today that is harmless because nobody reads the flag. Once the flag is consulted, it would block every later login on the screen. So the flag has to be set only after the `mSns` check passes. `existSNSEmailCheck` keeps its current form: it is only reached from `retroSNSLogin` callbacks, after `bprogress` has already been reset and with `mSns` known to be non-empty. A skipped call shows no dialog, because the pending request will report its own outcome.

A test should tap login twice before the first response arrives and expect exactly one `login` call. It should then let that call fail and check that a third tap sends a new request. A second test should call `retroSNSLogin` with an empty `mSns`, expect the error dialog, then fill in a profile and check that a following `retroSNSLogin` still sends its request.

@@ -455,11 +455,17 @@
      * password field.
      */
     public void retroSNSLogin() {
-        bprogress = true;
+        // A provider can report success more than once for one attempt (the Kakao session may
+        // open implicitly and through KakaoTalk), so a request already in flight is not repeated.
+        if (bprogress) {
+            return ;
+        }
         if (mSns.equals("")) {
             showDialog("정상적이지 않은 방법으로 로그인을 시도하였습니다. 올바른 방법으로 다시 로그인해 주세요", false);
             return ;
         }
+        // Set only after the check above, so the early return cannot leave the flag stuck.
+        bprogress = true;
         mPostParam.clear();
         mErrMsg = null;
         mRet = false;     // Login 상태
@@ -615,6 +621,11 @@
      * it was.
      */
     public void retroLogin() {
+        // A double tap, or Enter arriving as IME_NULL for both key down and key up, would
+        // otherwise send a second login while the first is still pending.
+        if (bprogress) {
+            return ;
+        }
         bprogress = true;
         mPostParam.clear();
         mErrMsg = null;
